The review request in RatingPrompt is hard to read. The part that turns the fetched ReviewInfo into a finished flow, either at once or by starting the Play Core dialog activity, sits inside an anonymous listener inside an anonymous Runnable, four levels deep. The context fallback also takes three statements to say one thing. This should be flattened so the launch step reads and can be followed on its own, with no change in behaviour. The same intents should be started with the same extras, the same tasks should complete, and the counters and saved file should stay as they are.

Today requestReview posts a Runnable to the UI thread. That Runnable builds the manager and asks for review info. It then registers an anonymous o3.a_2 listener on the request. Inside that listener, once task.c() is true, it either makes an o3.k_2 and completes it with e(null), or it builds an Intent for PlayCoreDialogWrapperActivity and starts it. In the second case it takes the flow task from an o3.h_2 source that the l3.c_2 result receiver completes later. That branch is eighteen lines of intent building and task plumbing. It sits in the innermost scope, where activity and manager are captured from two enclosing scopes. The only thing the listener really needs from it is a task to attach ReviewCompleteListener to.

The cause of the awkwardness is structure, not logic. The "turn a ReviewInfo into a flow task" step is a self-contained piece of work with three inputs and one output. It is written inline in the deepest spot of the method. I want to lift it into a private static method that takes the activity, the manager and the ReviewInfo and returns the o3.k_2. The listener then shrinks to fetching the ReviewInfo, asking for the flow and attaching the completion listener.

I could also pull out the review-info request, the if/else on service.a == null. I am leaving that where it is. It runs at the Runnable level, one scope shallower, and its two branches already read as a plain either/or. Moving it as well would double the amount of moved code without removing any nesting from the worst spot. I also considered turning the flow branch into an early return inside the listener. But a return from the middle of an anonymous callback is easy to misread, and it would still leave the intent building three scopes deep.

The second simplification is the context fallback. Right now it assigns context = activity, reads getApplicationContext() from it, and then reassigns context with a ternary. The same result comes from reading the application context from the activity directly and declaring context once: the application context if it is non-null, else the activity. If getApplicationContext() returns an object, the l3.g_2 is built with it, as today. If it returns null, the l3.g_2 is built with the activity, as today.

In the new method the j() case returns early. It creates an o3.k_2, calls e(null) on it and returns it. The other case keeps the exact sequence it has now. It creates the intent with "confirmation_intent" set to reviewInfo.a() and "window_flags" set from the decor view's system UI visibility. It makes a new o3.h_2 and puts an l3.c_2 built from manager.b and that source under "result_receiver". Then it calls activity.startActivity and returns flowSource.a. The comments about j() and the result receiver move with the code, so they stay true. The listener keeps calling flow.a(new ReviewCompleteListener(this)) itself. That matters: `this` there is the anonymous o3.a_2, and moving that call into a static method would change what gets passed.

Two examples show the behaviour is unchanged. If reviewInfo.j() returns true, the listener today assigns an o3.k_2 already completed with null and attaches ReviewCompleteListener to it, with no activity started. Afterwards the helper returns that same kind of completed task, and the listener attaches the same listener. If j() returns false, both versions start one PlayCoreDialogWrapperActivity intent with the three extras in the same order. In both, the listener attaches ReviewCompleteListener to flowSource.a.

Nothing outside the Runnable moves. The counter block after the post still resets sessionCount to 0, sets promptPending to true, increments totalPromptCount and calls saveRatingState. So a caller that runs requestReview and then reads the counters or the "2 1 0 <time>" line from the ratings file sees the same values. The new method is private and static, so no public name changes, and CrosswordGame and AppSettings are unaffected. The manager must stay final because the listener still passes it to the helper. No new imports are needed, since Intent, Activity and PlayCoreDialogWrapperActivity are already imported.

The existing tests on the counters and the file should keep passing untouched. It would be worth pinning down two cases in a test that can drive the listener, probably with a fake ReviewInfo. With j() true, no activity is started and the flow task is already complete. With j() false, exactly one intent targets PlayCoreDialogWrapperActivity and carries the confirmation, window-flags and result-receiver extras.

@@ -38,10 +38,9 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Context context = activity;
-        Context applicationContext = context.getApplicationContext();
-        // Falls back to the given context when there is no application context.
-        context = applicationContext != null ? applicationContext : context;
+        Context applicationContext = activity.getApplicationContext();
+        // Falls back to the activity when there is no application context.
+        Context context = applicationContext != null ? applicationContext : activity;
         final l3.d_2 manager = new l3.d_2(new l3.g_2(context));
         l3.g_2 service = manager.a;
         a0_2 logger = l3.g_2.c;
@@ -67,24 +66,7 @@
             if (task.c()) {
               // We can get the ReviewInfo object.
               ReviewInfo reviewInfo = (ReviewInfo) task.b();
-              o3.k_2 flow;
-              // When j() is true, the flow is a task completed at once with null, and no activity
-              // is started.
-              if (reviewInfo.j()) {
-                flow = new o3.k_2<>();
-                flow.e(null);
-              } else {
-                // Show the review flow through Play Core's dialog activity.
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.a());
-                intent.putExtra("window_flags",
-                        activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                o3.h_2 flowSource = new o3.h_2<>();
-                // The result receiver completes flowSource when the dialog activity reports back.
-                intent.putExtra("result_receiver", new l3.c_2(manager.b, flowSource));
-                activity.startActivity(intent);
-                flow = flowSource.a;
-              }
+              o3.k_2 flow = startReviewFlow(activity, manager, reviewInfo);
               flow.a(new ReviewCompleteListener(this));
             }
           }
@@ -97,6 +79,28 @@
     promptPending = true;
     ++totalPromptCount;
     saveRatingState();
+  }
+
+  /**
+   * Returns the task for the review flow of the given review info. When j() is true, the flow is a
+   * task completed at once with null, and no activity is started.
+   */
+  private static o3.k_2 startReviewFlow(Activity activity, l3.d_2 manager, ReviewInfo reviewInfo) {
+    if (reviewInfo.j()) {
+      o3.k_2 flow = new o3.k_2<>();
+      flow.e(null);
+      return flow;
+    }
+    // Show the review flow through Play Core's dialog activity.
+    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+    intent.putExtra("confirmation_intent", reviewInfo.a());
+    intent.putExtra("window_flags",
+            activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+    o3.h_2 flowSource = new o3.h_2<>();
+    // The result receiver completes flowSource when the dialog activity reports back.
+    intent.putExtra("result_receiver", new l3.c_2(manager.b, flowSource));
+    activity.startActivity(intent);
+    return flowSource.a;
   }
 
   /**
